The control screen does not show where the device stands when the user goes to change something. The mode and wind speed lists open with nothing marked, so the user cannot tell which entry is active. The temperature bar stays where it was last left when a status reply reports another set temperature, so its label and its thumb disagree. Both lists should open with the current entry marked, and the bar should follow the reported temperature without disturbing a drag in progress. Choosing an entry must still close the list and send the same command as today.

The screen already holds enough state to send a command, but the controls used to change that state do not reflect it. The two dialogs are built with setItems, which gives a plain list with no notion of a selected entry. The seek bar is read when a drag ends, yet the place that handles a reported set temperature writes only the label and the stored bytes.

The seek bar is the more awkward half. Take a reply with a set temperature of 26 while the thumb rests at progress 0. Under the present lines the label reads 26 and temperatureBytes[1] becomes 26, but the thumb stays at the position that means 16. The first movement of the thumb then rewrites the label from the bar, so the number drops to something near 16 although the user only wanted one degree more. With the new lines the reply also sets the progress to 10, and a drag starts from 26.

Moving the bar from code has a side effect. setProgress calls onProgressChanged when the progress really changes, and that callback writes progress + 16 to the label. For values inside the range this gives the same text. For a reported 12 the requested progress is -4, the bar limits it to 0, and the callback would write 16. I therefore move the bar first and write the reported value to the label afterwards, so the label still shows 12 as it does today. The same holds for a report above the upper end of the bar.

I considered having the callback ignore changes that do not come from the user, since it receives fromUser. That would also protect the label, but it changes when the label follows the bar in cases I do not need to touch. Getting the order right in the reply handling is enough and leaves the callback's behaviour alone.

A reply can also arrive while a finger is on the bar. Moving the thumb at that moment would pull it away from the finger. onStartTrackingTouch is empty at present, so it is the natural place to note that a drag has begun, and onStopTrackingTouch is where it ends. While trackingTemp is true the reply leaves the thumb alone. The label and temperatureBytes are still written by the reply as they are now, and the end of the drag stores the dragged value before control() runs, so the command carries what the user chose.

The offset of 16 appears twice in the listener, and the reply handling needs it a third time, now as a subtraction. If those three ever differed, the bar and the label would drift apart without any error, so one constant, MIN_SET_TEMP, serves all of them. Its value stays 16, so progress 10 still gives 26 in the low byte.

For the dialogs, AlertDialog.Builder offers setSingleChoiceItems, which takes the same array plus the position to mark, with -1 for none. This fits better than adding a prefix or tick to the strings, because the same strings go straight into tvModel and tvWindSpeed. One difference matters: a plain item list closes on a tap, while a single-choice list stays open. Each handler therefore has to call dismiss() itself, otherwise the user would pick an entry, the command would go out, and the list would still cover the screen.

To mark an entry I need to go from stored state back to a list position, the reverse of what the two switch statements do. I could add a second pair of switches, but then each mapping would exist in two directions with nothing keeping them in step. The regularity in the present values makes that unnecessary. The mode codes 1, 2, 5 and 12 go with bytes 4, 8, 20 and 48, which is always the code shifted left by two. The speed codes run from 1 to 6 with bytes 32 to 192 in steps of 32.

So MODE_CODES lists the four mode codes in dialog order, and both the handler and currentModeItem() read it. Choosing the third mode gives modeValue 5 and modeBytes[0] 20 under the present switch, and MODE_CODES[2] with 5 << 2 gives exactly the same. The wind speed needs no table, because the code is simply the position plus one. Choosing the fifth speed gives speedValue 5 and (byte) 160 both before and after.

I derive the marked position from modeBytes and speedBytes rather than from modeValue and speedValue. The bytes are what the handlers prepare before control(), so the mark tells the user what the next command would carry. The integer values look like a parallel record, and whether every reply keeps the two in step still has to be checked; relying on the bytes avoids depending on that.

Signed bytes need care when reading the speed back. The fifth speed is stored as (byte) 160, which is -96 in Java. Dividing that directly by 32 gives -3, which is no valid position. Masking with 0xFF restores 160, dividing gives 5, and subtracting one gives position 4, which is the entry the user picked. The mode bytes top out at 48, so they have no sign problem, but the comparison casts to byte anyway to mirror the way they are stored.

Some states match no entry. Before any reply or choice the bytes are zero: the speed gives code 0 and so -1, and the mode search finds nothing and returns -1 as well. Both lists then open unmarked, which is honest. A stored speed of 224 gives code 7, beyond the six names, and currentWindItem() returns -1 for it instead of a position outside the list. A mode byte that is none of the four likewise gives -1. Inventing a default mark in these cases would claim something the device has not said.

Tapping the entry that is already marked still sends the command. Suppressing it would be tempting, but resending is how a user can repeat a command that did not take effect, and it is what happens today. The visible differences are thus limited to the radio-style lists with their mark and the thumb that moves with the reply. Status replies probably arrive on the main thread, since the same handling already sets text on views, and the bar update relies on nothing more.

A test should pin the two mappings in both directions: for every mode and every wind speed, choosing it stores the same code and byte as now, and reopening the list marks that entry. It should cover zero bytes and speed code 7 leading to no mark. For the bar, a reply of 26 should put the progress at 10 when the bar's range allows it, a reply of 12 should leave the label at 12 with the bar at 0, and a reply during a drag should not move the thumb. Finally, a tap in either list should close it and send one command.

@@ -74,6 +74,13 @@
 	private TextView tvModel;// 模式
 	private TextView tvWindSpeed;// 风速
 	private SeekBar seekBar_setTemp;// 设置温度
+	/** The set temperature that seek bar progress 0 stands for. */
+	private static final int MIN_SET_TEMP = 16;
+	/**
+	 * Mode codes in the order of modelNames. modeBytes[0] holds the code shifted left by 2.
+	 */
+	private static final int[] MODE_CODES = {1, 2, 5, 12};
+	private boolean trackingTemp = false;// 正在拖动温度条
 	private Button powerbtn;
 
 	private RelativeLayout currentTempLayout;
@@ -130,17 +137,20 @@
 	private SeekBar.OnSeekBarChangeListener tempBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			trackingTemp = false;
 			int progress = seekBar.getProgress();
 			temperatureBytes[0] = 0;
-			// The seek bar starts at 0, which gives an offset range. For example, progress 10
+			// The seek bar range starts at 0, so MIN_SET_TEMP is added. For example, progress 10
 			// gives 26, and that value goes into the low byte before the command is sent.
-			temperatureBytes[1] = (byte) (progress + 16);
+			temperatureBytes[1] = (byte) (progress + MIN_SET_TEMP);
 			control();
 
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			// A status reply must not move the thumb while the user holds it.
+			trackingTemp = true;
 
 		}
 
@@ -149,7 +159,7 @@
 									  boolean fromUser) {
 			// Only the label changes while dragging. The command goes out once, when tracking
 			// stops.
-			tvSetTemp.setText((progress + 16)+"");
+			tvSetTemp.setText((progress + MIN_SET_TEMP)+"");
 		}
 	};
 
@@ -203,7 +213,11 @@
 		int model=freshAirState14byte.getMode();
 		int currentTemperature=freshAirState14byte.getCurrentTemperature();
 		int settingTemperature=freshAirState14byte.getSettingTemperature();
-		// Temperatures are shown as received, without the +16 offset that the seek bar applies.
+		// The bar moves first, because setProgress can call onProgressChanged, which writes the
+		// label from the bar's limited range. The labels then show the temperatures as received.
+		if (!trackingTemp) {
+			seekBar_setTemp.setProgress(settingTemperature - MIN_SET_TEMP);
+		}
 		tvSetTemp.setText(settingTemperature+"");
 		temperatureBytes[0]=0;
 		temperatureBytes[1]=(byte) settingTemperature;
@@ -386,6 +400,29 @@
 		}
 	}
 
+	/**
+	 * Returns the position in windSpeedNames of the speed held in speedBytes, or -1 when it holds
+	 * none of the listed speeds.
+	 */
+	private int currentWindItem() {
+		// The mask undoes the sign of the byte: -96 becomes 160 again, which is speed 5.
+		int code = (speedBytes[1] & 0xFF) / 32;
+		return code <= windSpeedNames.length ? code - 1 : -1;
+	}
+
+	/**
+	 * Returns the position in modelNames of the mode held in modeBytes, or -1 when it holds none
+	 * of the listed modes.
+	 */
+	private int currentModeItem() {
+		for (int i = 0; i < MODE_CODES.length; i++) {
+			if (modeBytes[0] == (byte) (MODE_CODES[i] << 2)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	//选择风速
 	private  void selectedWind(){
 		// The wind dialog only opens for switches of type "E114", compared ignoring case.
@@ -395,46 +432,18 @@
 				return;
 			}
 			new AlertDialog.Builder(this)
-					.setItems(windSpeedNames, new DialogInterface.OnClickListener() {
+					.setSingleChoiceItems(windSpeedNames, currentWindItem(), new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
+										// A single-choice list stays open after a tap.
+										dialog.dismiss();
 										tvWindSpeed.setText(windSpeedNames[which]);
-										// For items 0 to 3, speedValue is the item index + 1 and
-										// the low byte is 32 times that, cast to a byte. For
-										// example, item 3 gives (byte)128, which is -128.
+										// speedValue is the item index + 1 and the low byte is 32
+										// times that, cast to a byte. For example, item 3 gives
+										// (byte)128, which is -128.
+										speedValue = which + 1;
 										speedBytes[0] = 0;
-										switch (which) {
-											case 0:
-												speedValue =1;
-												// 设置风速为低风
-												speedBytes[1] = (byte) 32;
-												break;
-												//设置风速为中低
-											case 1:
-												speedValue =2;
-												speedBytes[1] = (byte) 64;
-												break;
-												//设置风速为中风
-											case 2:
-												speedValue =3;
-												speedBytes[1] = (byte) 96;
-												break;
-											case 3:
-												//设置风速为中高
-												speedValue =4;
-												speedBytes[1] = (byte) 128;
-												break;
-											case 4:
-												// 设置风速为高风
-												speedValue =5;
-												speedBytes[1] = (byte) 160;
-												break;
-											case 5:
-												//设置风速模式 为自动
-												speedValue =6;
-												speedBytes[1] = (byte) 192;
-												break;
-										}
+										speedBytes[1] = (byte) (speedValue * 32);
 										control();
 									}
 						}).setNegativeButton(R.string.cancel, null).show();
@@ -445,33 +454,18 @@
 		// Same type check as selectedWind. For other switch types the mode row click does nothing.
 		if (swith1.getType().equalsIgnoreCase("E114")) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setItems(modelNames,
+			builder.setSingleChoiceItems(modelNames, currentModeItem(),
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							// A single-choice list stays open after a tap.
+							dialog.dismiss();
 							tvModel.setText(modelNames[which]);
-							// Each item sets only modeBytes[0]: items 0 to 3 give 4, 8, 20 and 48,
-							// with modeValue 1, 2, 5 and 12. The command is sent right after the
-							// choice.
+							// Items 0 to 3 give modeValue 1, 2, 5 and 12, and modeBytes[0] 4, 8,
+							// 20 and 48. The command is sent right after the choice.
+							modeValue = MODE_CODES[which];
+							modeBytes[0] = (byte) (modeValue << 2);
 							modeBytes[1] = 0;
-							switch (which) {
-								case 0:
-									modeBytes[0] = (byte) 4;
-									modeValue=1;
-									break;
-								case 1:
-									modeBytes[0] = (byte) 8;
-									modeValue=2;
-									break;
-								case 2:
-									modeBytes[0] = (byte) 20;
-									modeValue=5;
-									break;
-								case 3:
-									modeBytes[0] = (byte) 48;
-									modeValue=12;
-									break;
-							}
 							control();
 
 						}
